On the order form, saving a unit price outside the allowed range shows the range prompt, yet the total row still changes to an amount based on the refused price. If an accepted price was already there, the form then shows a price and a total that do not belong together. Separately, a price saved before the price ranges have loaded is silently lost, and the user has to enter it again. A refused price should leave both rows as they were, and a price saved early should take effect once the ranges arrive, unless the quantity has changed by then.

The price dialog's save callback does two jobs that should depend on each other but do not. It first decides whether the entered price fits the range for the current quantity, and then it writes the total. The decision only controls the price row. The total is computed after the whole branch closes, from the raw entry, so it runs for accepted, zero and refused prices alike.

Take a quantity of 5, a range of 1 to 2 and an accepted price of 1.5. The price row holds "1.5" and the total holds "7.5". The user reopens the dialog and saves 9. The comparison with the maximum fails, the range prompt appears and the price row stays at "1.5", but execution falls through to the multiplication and the total becomes "45". Both rows are filled and they contradict each other. On a first entry the effect is milder but still wrong: the price row stays empty beside a total of "45".

This matters because the rows are the form. The class comment says that the commit handler reads and checks their text, so whatever they show is what the user agrees to. A non-empty price and a non-zero total look like a complete order even when the total comes from a number the form has just refused. I want one rule: an entry either settles both rows or touches neither.

The second gap sits in the same callback. When the ranges are null it asks for them and returns, and the entry goes nowhere. With quantity 12 and an entry of 1.5, the dialog's result is discarded, the price row keeps its empty text, and nothing tells the user that the number has to be typed again. The form already has everything it needs except the bounds, so dropping the value is unnecessary.

For the first problem, the smallest repair would be a return after each range prompt. That works, but the two quantity branches repeat the same comparison and the same dialog, so the return would have to be right in both copies. It would also leave the logic inside the callback, where the response handler for the ranges cannot use it, and the early entry needs exactly the same check later. I prefer one private method, applyPrice, which takes the quantity and the entry, picks the range by index, and writes the total only after the price has been accepted.

For the second problem I considered writing the early price into the price row straight away and checking it when the ranges come. That would put an unchecked price where the commit handler reads, which is the kind of half-settled state I am trying to remove. Holding it in a separate field, mPendingPrice, keeps the rows honest. While it waits, the price row remains empty, because no price can have been accepted without ranges.

When the range request succeeds, the handler stores the list and sets the two labels as it does now, then takes the held entry, clears the field and passes the entry to applyPrice with the number in the quantity row. With quantity 12, an entry of 1.5 and a second range of 1 to 2, the price row becomes "1.5" and the total "18.0" without another visit to the dialog. If the held price turns out to be outside the range, the same prompt appears at that point and both rows stay empty.

The held entry must not outlive the quantity it was typed for. Accepting a new quantity already blanks the price and the total, because the range depends on the number of units. The held price has to be cleared in the same place, otherwise a price typed for 5 units could appear by itself after the user switches to 12. An empty or zero quantity entry leaves the rows alone, so it should leave the held price alone too.

More than one range request can be in flight, since each save without ranges starts another. A later save overwrites the held value, so the latest entry wins. The first successful response uses it and sets the field to null, and a second response finds nothing to apply. If a request fails, the entry simply stays held, the rows are as empty as they would be today, and the next save replaces it and asks again.

Zero handling has to survive the move. At present an empty entry counts as zero, and "0", "0.0" and "0.00" skip the range check, set the price row to "0" and produce a zero total. I turn an empty entry into "0" in the callback, which gives the same price and the same total, and it also means that null in the held field can only mean that nothing is waiting. The three literal forms are still compared as text. Entering "0.00" for 12 units therefore still gives a price of "0" and a total of "0.00".

The bounds stay inclusive: the present check accepts a price that is not below the minimum and not above the maximum, and the new one refuses it only when it is strictly outside. Fewer than 10 units still select the first range and 10 or more the second. The trade and transaction screens open this form through actionStart, which does not change, so nothing is asked of them. The class comment does need attention, because it calls the row text the form's only state, and that stops being true once a price can be held aside.

Tests should pin down the refused re-entry first: with 1.5 accepted for 5 units in a range of 1 to 2, saving 9 leaves "1.5" and "7.5" in place. A refused first entry should leave both rows empty. For the early entry, one case should save before the ranges arrive and expect both rows filled afterwards, and another should change the quantity in between and expect them to remain empty. Entries exactly on the minimum and the maximum, at quantities 9 and 10, would guard the range selection now that it lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish an order by entering a quantity, a unit price within a server-supplied
  * range and a payment password, and shows the resulting total. The right-hand text of the setting
- * rows is the form's only state: dialogs write to it, and the commit handler reads and checks it
- * in a fixed order. `requestApi` picks the HTTP call from the runtime type of the object it is
+ * rows is the form's state: dialogs write to it, and the commit handler reads and checks it in a
+ * fixed order. Only a price saved before the ranges have arrived is held aside, in
+ * `mPendingPrice`. `requestApi` picks the HTTP call from the runtime type of the object it is
  * given. Price ranges are loaded once in `initData`, payment methods are fetched again on every
  * `onResume`, and a banner ad is loaded in `initData` and released in `onDestroy`.
  */
@@ -85,6 +86,12 @@
     List<GetPriceApi.Bean> mSectionPriceBeans;
 
     /**
+     * A price saved while `mSectionPriceBeans` was still null, or null if none is waiting. It is
+     * applied when the ranges arrive and forgotten when the quantity changes.
+     */
+    private String mPendingPrice;
+
+    /**
      * Static entry point, so callers don't build the `Intent` themselves.
      */
     public static void actionStart(Activity activity) {
@@ -143,6 +150,8 @@
                             // The price range and total depend on the quantity, so the price is entered again.
                             mPriceLayout.setRightText("");
                             mTotalLayout.setRightText("");
+                            // A price still waiting for the ranges was meant for the old quantity.
+                            mPendingPrice = null;
                         }
                     }
                 }).show();
@@ -156,51 +165,16 @@
                         @Override
                         public void onSave(AbsDialog dialog, String money) {
                             mCommitBtn.reset();
+                            // An empty price counts as zero.
+                            String entered = StringUtils.isEmpty(money) ? "0" : money;
                             // If the ranges are not loaded yet, a fetch is started and the entered
-                            // price is dropped. The user has to open the dialog again once the
-                            // fetch returns.
+                            // price is held until it returns.
                             if (mSectionPriceBeans == null) {
+                                mPendingPrice = entered;
                                 requestApi(new GetPriceApi());
                                 return;
                             }
-                            // Empty input and the literal zero forms "0", "0.0" and "0.00" skip
-                            // the range check and set the price to "0".
-                            if (!StringUtils.isEmpty(money) && !money.equals("0") && !money.equals("0.0") && !money.equals("0.00")) {
-
-                                // Fewer than 10 units use the first price range, otherwise the second
-                                if (Integer.parseInt(s) < 10) {
-                                    BigDecimal min = mSectionPriceBeans.get(0).getMin();
-                                    BigDecimal max = mSectionPriceBeans.get(0).getMax();
-                                    BigDecimal price = new BigDecimal(money);
-                                    // `compareTo` ignores scale and both bounds are inclusive.
-                                    // With a range of 1 to 2, the entries "1", "2.00" and "1.5"
-                                    // are accepted, while "2.01" and "0.99" show the range prompt.
-                                    if (price.compareTo(min) != -1 && price.compareTo(max) != 1) {
-                                        mPriceLayout.setRightText(money);
-                                    } else {
-                                        new StatusDialog.Builder(getContext()).setData(R.mipmap.common_dialog_tips_icon, "请输入对应区间单价").show();
-                                    }
-                                } else {
-                                    BigDecimal min = mSectionPriceBeans.get(1).getMin();
-                                    BigDecimal max = mSectionPriceBeans.get(1).getMax();
-                                    BigDecimal price = new BigDecimal(money);
-                                    if (price.compareTo(min) != -1 && price.compareTo(max) != 1) {
-                                        mPriceLayout.setRightText(money);
-                                    } else {
-                                        new StatusDialog.Builder(getContext()).setData(R.mipmap.common_dialog_tips_icon, "请输入对应区间单价").show();
-                                    }
-                                }
-                            } else {
-                                // A zero price gives a zero total below, so commit later stops at
-                                // the check for a zero total.
-                                mPriceLayout.setRightText("0");
-                            }
-                            // Example: quantity "12" and price "1.5" give 12 × 1.5, which is
-                            // written as "18.0". An empty price counts as zero, so the total
-                            // becomes "0".
-                            BigDecimal quantity = new BigDecimal(s);
-                            BigDecimal unitPrice = StringUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money);
-                            mTotalLayout.setRightText(quantity.multiply(unitPrice).toPlainString());
+                            applyPrice(s, entered);
                         }
                     }).show();
                 }else {
@@ -265,6 +239,31 @@
     }
 
     /**
+     * Checks a non-empty price against the loaded range for the quantity. An accepted price sets
+     * the price and total rows together, a refused one shows the range prompt and changes neither.
+     */
+    private void applyPrice(String number, String money) {
+        BigDecimal price = new BigDecimal(money);
+        if (money.equals("0") || money.equals("0.0") || money.equals("0.00")) {
+            // Zero skips the range check. It gives a zero total below, so commit later stops at
+            // the check for a zero total.
+            mPriceLayout.setRightText("0");
+        } else {
+            // Fewer than 10 units use the first price range, otherwise the second
+            GetPriceApi.Bean section = mSectionPriceBeans.get(Integer.parseInt(number) < 10 ? 0 : 1);
+            // `compareTo` ignores scale and both bounds are inclusive. With a range of 1 to 2,
+            // "1" and "2.00" are accepted, while "2.01" and "0.99" show the range prompt.
+            if (price.compareTo(section.getMin()) < 0 || price.compareTo(section.getMax()) > 0) {
+                new StatusDialog.Builder(getContext()).setData(R.mipmap.common_dialog_tips_icon, "请输入对应区间单价").show();
+                return;
+            }
+            mPriceLayout.setRightText(money);
+        }
+        // Example: quantity "12" and price "1.5" are written as "18.0".
+        mTotalLayout.setRightText(new BigDecimal(number).multiply(price).toPlainString());
+    }
+
+    /**
      * Branches on the object's runtime type. The first three types are exclusive, and
      * `GetPayListApi` is checked by a separate `if` after them. An object of any other type sends
      * no request.
@@ -291,6 +290,13 @@
                         // as "(5-10)".
                         mPrice10BelowTxt.setText("(" + mSectionPriceBeans.get(0).getMin().stripTrailingZeros().toPlainString() + "-" + mSectionPriceBeans.get(0).getMax().stripTrailingZeros().toPlainString() + ")");
                         mPrice10AboveTxt.setText("(" + mSectionPriceBeans.get(1).getMin().stripTrailingZeros().toPlainString() + "-" + mSectionPriceBeans.get(1).getMax().stripTrailingZeros().toPlainString() + ")");
+
+                        // A price saved before the ranges arrived is checked now, and only once.
+                        if (mPendingPrice != null) {
+                            String pending = mPendingPrice;
+                            mPendingPrice = null;
+                            applyPrice(mNumberLayout.getRightText().toString(), pending);
+                        }
                     }
                 }
             });
